A sign-in response can only say whether it holds each of the three known connections. If the server offers any other connection, the response gives no direct way to learn that. Callers should be able to get those remaining sign-in schemas, so the extra options can be offered.

The class wraps a list of sign-in schemas and, as its header comment says, answers which of three known connections the list contains. microsoftAvailable shows the pattern: it walks the list, compares each schema's connection with a constant and returns a boolean. A schema with any other connection simply matches nothing, so its presence never shows in such an answer. A screen that wants to offer it has to go through the raw list and repeat the comparison with all three names itself.

I add getOtherSchemas, which collects every schema whose connection is not SCHEMA_GOOGLE, SCHEMA_MICROSOFT or SCHEMA_PASSWORD. A boolean in the style of microsoftAvailable would be smaller, but there can be several such schemas, and a caller probably needs the objects themselves to start the right sign-in. AuthSchema already compares a connection with the same three constants. Whether that check suits a call from here still has to be verified, so I write the comparison next to the list. The cost is that a fourth known connection would have to be added in both places.

Take a list with the connections "password" and "custom-sso". Today microsoftAvailable gives false for it, and nothing in that answer hints at "custom-sso". With the new method the caller gets a list of one entry, the "custom-sso" schema. For a list with only "password", the result is an empty list, not null, so callers can loop over it directly.

The result is a fresh ArrayList, so adding to it or clearing it leaves the response's own list alone, though the schema objects are shared. Order follows the original list. A null connection throws, which is also what microsoftAvailable does when it reaches such an entry, and I state that in the comment. The header comment gains a mention of the new answer. A test should pin down a mixed list with two unknown connections in order, a list with only the three known ones, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of sign-in schemas found under the schemas key and answers which of the three
- * known connections it contains. As a Parcelable, it writes and reads the list as a typed list of
- * AuthSchema through AuthSchema.CREATOR. getPasswordSchema builds a one-entry response that offers
- * only password sign-in.
+ * known connections it contains and which schemas fall outside them. As a Parcelable, it writes
+ * and reads the list as a typed list of AuthSchema through AuthSchema.CREATOR. getPasswordSchema
+ * builds a one-entry response that offers only password sign-in.
  */
 package com.tornebex.corvamobile.models.api;
 
@@ -92,4 +92,18 @@
         for(AuthSchema schema : list) if (schema.getConnection().equals(SCHEMA_MICROSOFT)) return true;
         return false;
     }
+
+    /**
+     * Collects the schemas whose connection is none of the three known ones, in list order. The
+     * result is a new list, empty if there are none. A schema with a null connection throws.
+     */
+    public ArrayList<AuthSchema> getOtherSchemas() {
+        ArrayList<AuthSchema> result = new ArrayList<>();
+        for(AuthSchema schema : list) {
+            String connection = schema.getConnection();
+            if (!connection.equals(SCHEMA_GOOGLE) && !connection.equals(SCHEMA_MICROSOFT)
+                    && !connection.equals(SCHEMA_PASSWORD)) result.add(schema);
+        }
+        return result;
+    }
 }
